When building or writing the portlet URL fails at the end of the tag, the handler keeps everything it collected. Examples are an IOException while printing, a response that cannot create URLs, or an invalid mode or state from the subclass. That includes parameters, dead parameters and the escapeXml flag. A pooled handler then carries them into its next use. Collected state should be cleared whether the end tag succeeds or fails.

The end-tag method does all of its work in one straight run. It calls prepareUrl, drops the dead parameters, pushes params onto the URL and sets the escapeXml default. Then it either stores the string in var or prints it, and only at the very bottom calls release() before returning EVAL_PAGE. The comment beside that call says containers pool handlers without calling release() between uses, so the call is the only thing that clears the collected state. Any exception thrown earlier skips it. That includes the JspTagException built from an IOException on print, the IllegalStateException from getMimeResponse in the V1 branch, and whatever prepareUrl throws in a subclass. The params map, deadParams and setEscapeXml then stay as they were.

Here is what that means for a pooled handler. Suppose a V2 URL tag collects param "a" with value "1" and the print fails. params still maps "a" to ["1"]. If the container hands the same handler out again and the page adds "a" with value "2", addParameter grows the array to ["1", "2"], and the new URL carries a value the page never asked for. A stale setEscapeXml of true likewise stops the V2 branch from applying its "C" default on the next use. A stale deadParams entry silently removes a parameter the next page sets legitimately. With cleanup guaranteed, the second use starts from an empty map and produces just ["2"].

The direct fix is to run release() in a finally block around the whole build-and-write sequence. Wrapping the existing body in place would reindent every line of it. Instead, I move the body into a private helper that builds and writes the URL. doEndTag then becomes a short try/finally that calls the helper, always calls release(), and returns EVAL_PAGE. The helper never returned anything but EVAL_PAGE, and its only early exits are throws, so a void helper keeps the same control flow. I considered catching the specific exceptions and clearing state in each handler, but that would miss unchecked exceptions from prepareUrl and duplicate the cleanup. finally covers every path with one call.

Because release() is still called through the virtual method, a subclass that overrides it and calls super.release() probably still resets its own URL object too. On failure that is now also cleaned up. Exceptions pass through unchanged: the same JspTagException with the same message, and the same IllegalStateException. The success path does exactly what it did before, in the same order: set the attribute or print, then release, then return EVAL_PAGE. The stale comment next to the old release() call moves into the finally block and now explains why cleanup must also happen on failure. State set by attribute setters that throw before the end tag is outside this change.

A test should use one handler twice. The first use adds a parameter and makes doEndTag fail, for instance through a page context whose writer throws, with var left unset. The second use adds a different value to the same name and sets var. It should then check that the stored URL carries only the second value, and that a V2 handler falls back to the "C" escapeXml default after a failed use that had set escapeXml explicitly.

@@ -159,6 +159,26 @@
 
     public int doEndTag() throws JspException
     {
+        try
+        {
+            buildAndWriteUrl();
+        }
+        finally
+        {
+            // Containers pool handlers without calling release() between uses,
+            // so the collected state is cleared even when building or writing
+            // the URL fails; otherwise it would leak into the next use.
+            release();
+        }
+        return EVAL_PAGE;
+    }
+
+    /*
+     * Builds the URL from the collected parameters and properties and either
+     * stores it in var or writes it to the page.
+     */
+    private void buildAndWriteUrl() throws JspException
+    {
         // we do any processing at the end tag
         // So implement this in the subclass.
         prepareUrl();
@@ -218,9 +238,6 @@
             }
         }
 
-        // Containers pool handlers without calling release() between uses.
-        release();
-        return EVAL_PAGE;
     }
 
     protected MimeResponse getMimeResponse(String tagName)
